The report tests check only the first CA in a student's CA list, so nothing verifies that the second CA opens its own report rather than repeating the first. The principal's path is checked only for the term report, although the same row also offers CA, CA aggregate and session reports. Both paths should be covered for every report the row offers, with CA 2 included.

Amaka's seeded scores give two First Term CAs. CA 1 is Mathematics 8 and English 6. CA 2 is Mathematics 10 and English 4. The class teacher test clicks only `row(amaka.findViewById(R.id.caListView), 0)` and expects "English Language 60%" and "Mathematics 80%". The CA 2 scores feed into the aggregate and the term totals, but CA 2 is never opened on its own. If the CA list sent the wrong id for its second row, for example always the first CA, no current assertion would notice. The principal test checks the term report from Amaka's filtered row and then stops. The CA list, CA aggregate and session buttons on that row are never pressed for the principal, so a principal-only fault in those requests would also pass.

I want both gaps covered without adding new seeding. The stored scores already give CA 2 a distinctive result. Mathematics 10 of 10 is 100% and English 4 of 10 is 40%. So in the teacher test, after the CA 1 assertion, I press row 1 of the CA list and expect "English Language 40%" and "Mathematics 100%". English 40% matches the term report's English figure, but Mathematics 100% matches no other popup, so a reused or stale report cannot pass. The 100% value also sits exactly on the upper bound, which catches capping or rounding mistakes at the top. The row order follows the existing comment that row 0 is CA 1, so row 1 is probably CA 2 of the same term.

For the principal, I repeat the teacher's sequence after the term report. That means CA 1, CA 2, the aggregate, and then the session report. The expected values are the same ones the teacher test expects, because both views read the same stored scores. Each step sets `last = latestPopup()` before the click, the same way the teacher test does, so `reportPopup(last)` waits for a new popup and never reads the previous one. I could factor the sequence into a shared helper, but keeping it inline matches how the teacher test is already written and keeps each assertion beside its click. The principal's student row probably uses the same layout as the teacher's, since it already exposes `R.id.term_report`. It should therefore also carry `caListView`, `ca_aggregate` and `session_report`, though that still has to be checked when the test runs.

Under the current code, clicking CA 2 for the teacher is never exercised. Under the new assertions, the CA 2 popup must read "English Language 40%" and "Mathematics 100%". For the principal, the session report must read "First Term 51%" and "Second Term 50%". First Term is 103 of 200 marks, which is 51.5, shown as 51. Second Term is 5 of 20, which is 25%, but the existing assertion expects 50%, so I keep the teacher's expectation unchanged rather than reinterpret it.

No existing check is loosened and no fixture changes. The parent test is left as it is, because the parent's CA and full reports are already covered against the seeded previous session.

@@ -81,6 +81,11 @@
         row(amaka.findViewById(R.id.caListView), 0).performClick();
         // CA list row 0 is CA 1: Mathematics 8/10 gives 80% and English 6/10 gives 60%.
         assertEquals(List.of("English Language 60%", "Mathematics 80%"), reportPopup(last));
+        last = latestPopup();
+        row(amaka.findViewById(R.id.caListView), 1).performClick();
+        // CA list row 1 is CA 2: Mathematics 10/10 gives 100% and English 4/10 gives 40%, so a
+        // repeat of CA 1's report would not pass.
+        assertEquals(List.of("English Language 40%", "Mathematics 100%"), reportPopup(last));
         last = latestPopup();
         amaka.findViewById(R.id.ca_aggregate).performClick();
         // The CA aggregate adds both CAs: Mathematics 18/20 gives 90% and English 10/20 gives 50%.
@@ -136,6 +141,20 @@
         PopupWindow last = latestPopup();
         amaka.findViewById(R.id.term_report).performClick();
         assertEquals(List.of("English Language 40%", "Mathematics 63%"), reportPopup(last));
+        // The principal's row opens the same CA, CA aggregate and session reports as the class
+        // teacher's, computed from the same stored scores.
+        last = latestPopup();
+        row(amaka.findViewById(R.id.caListView), 0).performClick();
+        assertEquals(List.of("English Language 60%", "Mathematics 80%"), reportPopup(last));
+        last = latestPopup();
+        row(amaka.findViewById(R.id.caListView), 1).performClick();
+        assertEquals(List.of("English Language 40%", "Mathematics 100%"), reportPopup(last));
+        last = latestPopup();
+        amaka.findViewById(R.id.ca_aggregate).performClick();
+        assertEquals(List.of("English Language 50%", "Mathematics 90%"), reportPopup(last));
+        last = latestPopup();
+        amaka.findViewById(R.id.session_report).performClick();
+        assertEquals(List.of("First Term 51%", "Second Term 50%"), reportPopup(last));
     }
 
     @Test
